Every list row that shows an action message has to drive its footer by hand. Each caller sets the status text, then decides whether the progress bar or the status icon is visible, and whether the footer shows at all. Forgetting one of these leaves both indicators on, or neither, or shows a stale status on a recycled row. The binding should offer a single call, `setStatus`, that puts the footer into a consistent state from a status text and an in-progress flag.

Today the binding only resolves views. `bind` looks up `footerLayout`, `progressBar`, `statusIconView` and `statusView` and stores them as public fields, and nothing else happens with them. The layout puts the progress bar and the status icon side by side in the same footer, next to the status text. They are meant as alternatives: a spinner while something is pending, an icon once it has settled. Nothing in the class expresses that. Every adapter or fragment that uses this row probably repeats the same three or four visibility assignments. Any slip shows up as a row with a spinner and an icon at once.

I want one instance method next to `getRoot` that takes the status text and a boolean for "still in progress". With non-empty text, it makes the footer visible, sets the text, and shows exactly one of `progressBar` and `statusIconView`. With null or empty text, it hides the whole footer. A recycled row that has no status then does not keep the previous row's footer.

I put this on the binding rather than in a separate helper because the binding already owns these exact view references and knows the layout's structure. A helper elsewhere would have to reach into the public fields anyway. The fields stay public and unchanged, so callers that manage visibility themselves keep working.

I use `View.GONE` rather than `INVISIBLE` for the hidden indicator. The icon and the spinner should not both reserve space in the footer. `View` is already imported for `bind`, and `@Nullable` is already imported for `inflate`, so no new imports are needed. The method does not touch the icon's drawable. Which icon fits which final state is the caller's decision, and the caller can still set it through `statusIconView`. The class header comment describes only inflation and binding, so I extend it by a sentence about the new footer behaviour.

Example: `setStatus("Sending", true)` leaves the footer VISIBLE, sets `statusView` to "Sending", makes `progressBar` VISIBLE and `statusIconView` GONE. A later `setStatus("Sent", false)` flips the two indicators, so the spinner is GONE and the icon is VISIBLE. `setStatus("", false)` or `setStatus(null, true)` sets the footer to GONE and returns early, leaving the children as they were. Before this change none of these calls exist, and the same outcome depends on each caller writing the assignments correctly.

A test should inflate the binding and check four things:
- After `setStatus(text, true)`, only the progress bar of the two indicators is visible.
- After `setStatus(text, false)`, only the icon is visible.
- The status text matches in both cases.
- An empty string and null both leave `footerLayout` GONE.

It should also confirm that calling with text again after an empty call makes the footer visible again.

@@ -4,6 +4,8 @@
  * layout detached, optionally appends it to the parent, then calls bind, which resolves all ten
  * children by ID before building the holder. The first missing ID aborts binding with a
  * NullPointerException naming it, so bind never returns a partially filled holder.
+ * setStatus fills the footer in one step: it sets the status text and shows either the progress
+ * bar or the status icon, never both, or hides the footer when there is no status to show.
  */
 package nl.mivemex.databinding;
 
@@ -87,6 +89,22 @@
     return rootView;
   }
 
+  /**
+   * Shows a status line in the footer. While inProgress is true the progress bar is shown in place
+   * of the status icon; otherwise the status icon is shown and the progress bar is hidden. A null
+   * or empty text hides the whole footer, so recycled rows without a status show no stale footer.
+   */
+  public void setStatus(@Nullable CharSequence text, boolean inProgress) {
+    if (text == null || text.length() == 0) {
+      footerLayout.setVisibility(View.GONE);
+      return;
+    }
+    footerLayout.setVisibility(View.VISIBLE);
+    statusView.setText(text);
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    statusIconView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ListItemActionMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
